The sign-on/sign-up tests are awkward to extend. The account-info response fragment repeats the same run of service flags and status, and the same ACCTINFO wrapper, for each account. Adding an account or changing a flag means editing long string literals by hand.

The element-order check in the sign-on test also has a gap: it would still pass if the written text had no DTCLIENT element at all. It should fail unless both elements are present and in the right order.

The parsed document and every existing assertion must stay exactly as they are.

The first test builds its input as one long concatenation of string literals. Inside it, each of the two ACCTINFO entries ends with the same four-element tail: SUPTXDL, XFERSRC, XFERDEST, then SVCSTATUS. Only the four values differ, "Y", "Y", "N", "ACTIVE" for the bank account and "Y", "N", "N", "PEND" for the card. Each entry is also wrapped in the same ACCTINFO open and close tags.

Because the repetition is spelled out in raw markup, anyone adding a third account has to copy and re-type the tail. Getting the element order wrong there only shows up later as a validation error, far from the typo.

I want two small private static helpers in the test class. One builds the service-flag tail from its four values. The other wraps an entry body in ACCTINFO tags. The call site then keeps only what differs per account: the DESC, the BANKACCTINFO or CCACCTINFO wrapper, and the account identifiers.

I considered a single helper that builds a whole entry from parameters. I rejected it because the two entries differ in shape, not just in values. The bank entry has a DESC and a BANKACCTFROM with BANKID and ACCTTYPE. The card entry has a CCACCTFROM with only ACCTID. One parameter list would need optional pieces and would hide the very asymmetry the validation comment points out. Keeping the account-specific markup inline and factoring out only the repeated parts keeps the fragment readable.

The produced string must be byte-for-byte identical to today's, since the parse and the validation both depend on it. For the bank entry, the new expression gives "<ACCTINFO><DESC>Checking</DESC><BANKACCTINFO>…</BANKACCTFROM><SUPTXDL>Y</SUPTXDL><XFERSRC>Y</XFERSRC><XFERDEST>N</XFERDEST><SVCSTATUS>ACTIVE</SVCSTATUS></BANKACCTINFO></ACCTINFO>". That is exactly the text the literals spell out now. The card entry likewise closes with "…<XFERDEST>N</XFERDEST><SVCSTATUS>PEND</SVCSTATUS></CCACCTINFO></ACCTINFO>". The trailing ACCTINFORS, ACCTINFOTRNRS and SIGNUPMSGSRSV1 close tags move onto their own concatenated literal with unchanged content. None of the assertions after the parse change.

The second test ends with assertTrue(text, text.indexOf("<DTCLIENT>") < text.indexOf("<USERID>")). If DTCLIENT were missing from the written text, the left side is -1. That is smaller than any real position of USERID, so the assertion passes for a document that lacks the element it claims to be ordering. For example, if USERID sits at offset 30 and DTCLIENT is absent, the check compares -1 < 30 and succeeds. The opposite case is already covered: DTCLIENT at 20 with USERID absent gives 20 < -1, which fails.

I'll move the comparison into an assertBefore(text, first, second) helper. It looks up both indexes and asserts each is non-negative before asserting their order, with the text still as the failure message.

On today's text nothing changes, because setDTCLIENT and setUSERID are both called and the order check was already passing. In the missing-DTCLIENT case, the helper now fails on the presence check instead of passing.

In the second test, only the comment above that assertion needs updating. It should still explain that the setter order differs from the written order, and should note that both elements must be present. The comment above the parse already describes the two entries correctly and stays true. I'll extend it with a sentence about the shared flag tail.

No new imports are needed: the helpers use string concatenation, indexOf and the assertTrue already imported. Both helpers are private, so nothing outside the class can depend on them, and the two public test method names stay the same. If a later test needs to check more of the sign-on element order, it can call assertBefore again without repeating the presence checks.

@@ -19,18 +19,17 @@
     @Test
     public void readsAccountInformationResponse() throws Exception {
         // Two ACCTINFO entries: the first wraps BANKACCTINFO and the second CCACCTINFO, whose
-        // account has only an ACCTID.
+        // account has only an ACCTID. Both end with the same run of service flags and status.
         SignupResponseMessageSetV1 rs = SignupResponseMessageSetV1.Factory.parse(
             "<SIGNUPMSGSRSV1><ACCTINFOTRNRS><TRNUID>1001</TRNUID>"
             + "<STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>"
             + "<ACCTINFORS><DTACCTUP>20261201</DTACCTUP>"
-            + "<ACCTINFO><DESC>Checking</DESC><BANKACCTINFO><BANKACCTFROM><BANKID>121000248</BANKID>"
-            + "<ACCTID>5551234</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTFROM>"
-            + "<SUPTXDL>Y</SUPTXDL><XFERSRC>Y</XFERSRC><XFERDEST>N</XFERDEST><SVCSTATUS>ACTIVE</SVCSTATUS>"
-            + "</BANKACCTINFO></ACCTINFO>"
-            + "<ACCTINFO><CCACCTINFO><CCACCTFROM><ACCTID>4111000011112222</ACCTID></CCACCTFROM>"
-            + "<SUPTXDL>Y</SUPTXDL><XFERSRC>N</XFERSRC><XFERDEST>N</XFERDEST><SVCSTATUS>PEND</SVCSTATUS>"
-            + "</CCACCTINFO></ACCTINFO></ACCTINFORS></ACCTINFOTRNRS></SIGNUPMSGSRSV1>", TestSupport.fragment());
+            + acctInfo("<DESC>Checking</DESC><BANKACCTINFO><BANKACCTFROM><BANKID>121000248</BANKID>"
+                + "<ACCTID>5551234</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTFROM>"
+                + serviceFlags("Y", "Y", "N", "ACTIVE") + "</BANKACCTINFO>")
+            + acctInfo("<CCACCTINFO><CCACCTFROM><ACCTID>4111000011112222</ACCTID></CCACCTFROM>"
+                + serviceFlags("Y", "N", "N", "PEND") + "</CCACCTINFO>")
+            + "</ACCTINFORS></ACCTINFOTRNRS></SIGNUPMSGSRSV1>", TestSupport.fragment());
 
         AccountInfoTransactionResponse trn = rs.getACCTINFOTRNRSArray(0);
         assertEquals("1001", trn.getTRNUID());
@@ -69,8 +68,30 @@
         assertEquals("Prirolix Bank", rq.getFI().getORG());
         String text = rq.xmlText();
         // USERID is set before DTCLIENT, yet DTCLIENT must come first in the text, so the written
-        // order does not follow the order of the setter calls; the text itself is the failure
-        // message.
-        assertTrue(text, text.indexOf("<DTCLIENT>") < text.indexOf("<USERID>"));
+        // order does not follow the order of the setter calls. Both elements must be present, so a
+        // missing DTCLIENT cannot pass as coming first; the text itself is the failure message.
+        assertBefore(text, "<DTCLIENT>", "<USERID>");
+    }
+
+    /** Wraps one account entry body in its ACCTINFO element. */
+    private static String acctInfo(String body) {
+        return "<ACCTINFO>" + body + "</ACCTINFO>";
+    }
+
+    /** Writes the service flags and status that close each account entry, in fragment order. */
+    private static String serviceFlags(String suptxdl, String xfersrc, String xferdest, String svcstatus) {
+        return "<SUPTXDL>" + suptxdl + "</SUPTXDL>"
+            + "<XFERSRC>" + xfersrc + "</XFERSRC>"
+            + "<XFERDEST>" + xferdest + "</XFERDEST>"
+            + "<SVCSTATUS>" + svcstatus + "</SVCSTATUS>";
+    }
+
+    /** Asserts that both tags occur in the text and that the first occurs before the second. */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(text, firstAt >= 0);
+        assertTrue(text, secondAt >= 0);
+        assertTrue(text, firstAt < secondAt);
     }
 }
